The dropdown adapter always puts a fixed label row in front of the model rows. That row is greyed, cannot be picked, and shifts every model down by one position. Some dropdowns don't need a hint row: every choice is a real value and one should simply be preselected. Today those screens have to accept an unusable first row or write their own adapter. Please make the label row optional. A dropdown built without a label should show only the models, starting at position 0, all selectable and none greyed. Existing dropdowns that pass a label must keep working exactly as they do now.

The adapter's constructor does two things that cannot be separated. It writes the label into mMap under key 0 and maps position 0 to key 0 in mMapPositionKey. It then numbers the models from position 1. Every other method assumes that shape. getView greys the text whenever the position is 0, and isEnabled returns false for position 0. The comments on getCount and getItemId also talk about "the label row" as if it always exists. There is no way to build the adapter without the hint row, even though the lookup machinery (position to id, id to text, id back to position) does not need one.

The need is a second way of building the adapter where the list holds only the models. Everything else the adapter offers keeps working: getItem, getId, getItemId, getPositionByItemId and getCount. The only differences are that the first model sits at position 0 and that no row is greyed or disabled.

I want to give the adapter a flag that says whether a label row is present, plus a second constructor that takes no label and clears that flag. The existing five-argument constructor keeps its signature and behaviour. Every current call site passes a label and depends on row 0 being the hint, so none of them should notice anything. The new constructor takes the same context, layout id, text view id and model list, minus the label.

I considered reading "no label" off a null label passed to the existing constructor. I rejected it. A null label is something a caller can pass by accident today, for example when a resource lookup or properties.getHint() yields null. Silently changing the meaning of the whole adapter in that case would be a surprising shift in behaviour. A separate constructor makes the choice explicit at the call site and leaves today's null handling untouched: a null label still occupies row 0 as an empty grey row.

The model-filling loop is the part both constructors share. The only difference is the position of the first model, 1 after a label and 0 without one. I'll move the loop into a small private generic helper that takes the list and the first position. The labelled constructor calls it with 1 and the label-less one with 0. That keeps the mMap and mMapPositionKey bookkeeping in one place, so the two constructors cannot drift apart.

For the no-argument constructor I need a default for the flag. That constructor fills nothing, so getCount is 0, but isEnabled(0) currently answers false. To keep that answer I'll initialise the field to true. The no-argument and labelled paths then behave as before, and only the new constructor sets the flag to false.

getView currently greys the text when position is 0. With the flag, it greys only when there is a label and the position is 0. isEnabled likewise returns false only for position 0 of a labelled adapter, and true for every row of a label-less one. In label-less mode nothing ever sets the grey colour, so a recycled view cannot carry grey over into a model row.

getCount stays mMap.size(). Without a label, key 0 is never written for the label, so the count is just the number of distinct model ids. That matches the number of rows, except in the duplicate-id case that already exists in labelled mode. I'll fix the comment, which currently says the label row is always included.

getItemId still returns the model id stored in mMapPositionKey. Its comment says it returns 0 for the label row, which is now true only when there is one. getPositionByItemId needs no code change. It scans mMapPositionKey and returns the first position whose id matches, which works the same whether or not a label exists. Only its example comment gains a label-less case.

Here is an example with models of ids 7 and 9. With the label "Choose", mMap is {0:"Choose", 7:…, 9:…} and the positions are {0:0, 1:7, 2:9}. getCount is 3, isEnabled(0) is false and getPositionByItemId(9) is 2. With the new constructor, mMap is {7:…, 9:…} and the positions are {0:7, 1:9}. getCount is 2, isEnabled(0) is true, getItem(0) is the name for id 7, getId(0) is 7 and getPositionByItemId(9) is 1. Nothing is greyed.

One edge case gets better in label-less mode. A model whose id is 0 no longer collides with the label in mMap, because no label is stored under key 0. In labelled mode a model with id 0 still overwrites the label text, exactly as today; I'm not changing that. In label-less mode, getPositionByItemId(0) finds that model's real position, whereas in labelled mode it finds the label row at 0. That is also unchanged.

Callers sometimes need to know whether position 0 is a real choice. Examples are the fragments that read getId of the selected position and may want to treat the hint row as "nothing chosen". So I'll add a small public accessor that reports whether the adapter was built with a label. It only exposes the flag and changes no existing result.

The class-level comment states flatly that row 0 holds the label and cannot be selected. The field comments on mMap and mMapPositionKey say key 0 and row 0 belong to the label. All of these become conditional, so I'll reword them. The constructor's remark that only "this constructor" sets the context and ids also becomes false once there are two such constructors, and needs rewording too.

A test should pin down three things. First, a labelled adapter over ids 7 and 9 still gives count 3, position 0 disabled, getId(1) equal to 7 and getPositionByItemId(9) equal to 2. Second, a label-less adapter over the same list gives count 2, every position enabled, getId(0) equal to 7 and getPositionByItemId(9) equal to 1. Third, a label-less adapter over an empty list has count 0, and hasLabel reports false for it and true for the labelled one.

@@ -1,9 +1,10 @@
 /*
- * Backs a list or spinner whose first row is a fixed label and whose other rows are model names,
- * kept in the order the list gave them. The constructor fills two maps: mMapPositionKey turns a
- * row position into a model id, and mMap turns that id into the text shown. Lookups go position →
- * id → text, and getPositionByItemId goes back from id to position. Row 0 holds the label, is
- * drawn grey and cannot be selected.
+ * Backs a list or spinner whose rows are model names, kept in the order the list gave them, and
+ * optionally preceded by a fixed label row. The constructors fill two maps: mMapPositionKey turns
+ * a row position into a model id, and mMap turns that id into the text shown. Lookups go position
+ * → id → text, and getPositionByItemId goes back from id to position. When there is a label, row 0
+ * holds it, is drawn grey and cannot be selected; without a label, row 0 is the first model and
+ * every row can be selected.
  */
 package org.o2o.WorkIt.adapter;
 
@@ -32,16 +33,21 @@
     private List<String> params;
     private Context mContext;
     /**
-     * Model id to display text; key 0 holds the label.
+     * Model id to display text; key 0 holds the label when there is one.
      */
     private Map<Integer,String> mMap;
     private int mLayoutId;
     private int mTextViewId;
     private String mLabel;
     /**
-     * Row position to model id; row 0 maps to key 0 so the label is found like any other row.
+     * Row position to model id; with a label, row 0 maps to key 0 so the label is found like any
+     * other row.
      */
     private Map<Integer, Integer> mMapPositionKey;
+    /**
+     * Whether row 0 is the label row. Only the constructor without a label clears it.
+     */
+    private boolean mHasLabel = true;
 
     public _MapAdapter(){
         init();
@@ -49,8 +55,8 @@
 
     /**
      * For example, label "Choose" and models with ids 7 and 9 give mMap {0:"Choose", 7:…, 9:…} and
-     * positions {0:0, 1:7, 2:9}. Only this constructor sets the context and ids that getView
-     * needs.
+     * positions {0:0, 1:7, 2:9}. Only the constructors that take a context set the context and
+     * ids that getView needs.
      */
     public <T extends _Base> _MapAdapter(Context context, @LayoutRes int layoutId, @IdRes int textViewId,
                                          List<T> list, String label){
@@ -64,13 +70,35 @@
         mMapPositionKey.put(0, 0);
 
         // Model rows start at 1 because row 0 is the label.
-        int i = 1;
+        fillModels(list, 1);
+        mLabel = label;
+    }
+
+    /**
+     * Builds the adapter without a label row, so every row is a model and every row can be
+     * selected. For example, models with ids 7 and 9 give mMap {7:…, 9:…} and positions
+     * {0:7, 1:9}.
+     */
+    public <T extends _Base> _MapAdapter(Context context, @LayoutRes int layoutId, @IdRes int textViewId,
+                                         List<T> list){
+        init();
+
+        mLayoutId = layoutId;
+        mContext = context;
+        mTextViewId = textViewId;
+        mHasLabel = false;
+
+        // Model rows start at 0 because there is no label row.
+        fillModels(list, 0);
+    }
+
+    private <T extends _Base> void fillModels(List<T> list, int firstPosition){
+        int i = firstPosition;
         for(T model : list){
             mMap.put(model.getId(), model.getName());
             mMapPositionKey.put(i, model.getId());
             i++;
         }
-        mLabel = label;
     }
 
     private void init(){
@@ -80,7 +108,8 @@
 
     @Override
     public int getCount() {
-        // Counts mMap entries, so the label row is included: 3 in the example above.
+        // Counts mMap entries, so the label row is included when there is one: 3 in the labelled
+        // example above, 2 in the example without a label.
         return mMap.size();
     }
 
@@ -105,8 +134,8 @@
     }
 
     /**
-     * Linear scan of every position, from id back to row; in the example id 9 gives 2. Returns -1
-     * when no row has the id.
+     * Linear scan of every position, from id back to row; in the labelled example id 9 gives 2,
+     * and in the example without a label it gives 1. Returns -1 when no row has the id.
      */
     public int getPositionByItemId(int id) {
         Log.d(TAG, "looking for item id : " + id);
@@ -124,7 +153,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the model id rather than the row, and 0 for the label row.
+        // Returns the model id rather than the row, and 0 for the label row when there is one.
         return mMapPositionKey.get(position);
     }
 
@@ -137,8 +166,8 @@
         String item = getItem(position);
         ((TextView)convertView.findViewById(mTextViewId)).setText(item);
 
-        // Greys the label row's text.
-        if(position == 0){
+        // Greys the label row's text; without a label row no row is greyed.
+        if(mHasLabel && position == 0){
             ((TextView)convertView.findViewById(mTextViewId)).setTextColor(Color.argb(255, 100, 100, 100));
         }
 
@@ -147,7 +176,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Keeps the label row from being selected.
-        return !(position == 0);
+        // Keeps the label row from being selected; without a label row every row can be selected.
+        return !(mHasLabel && position == 0);
+    }
+
+    /**
+     * Whether row 0 is the label row rather than a model.
+     */
+    public boolean hasLabel() {
+        return mHasLabel;
     }
 }
